While the worker sleeps until its head task is due, any notify on the queue makes it leave the queue's monitor and start choosing a task again, even when the head is still the same and still not due. With many tasks queued behind a waiting one, this competes with the threads that add them. Such wake-ups should be cheap, with tasks still starting, and cancelled ones dropping out, as promptly as now.

When the head task is not yet due, the worker calls `queue.wait( scheduledTime - currentTime )` once, and that is the last thing it does inside the block that holds the queue's monitor. Whatever ends that wait, the block ends too. The monitor that `wait` has just taken back is released, and the worker has to take it again to look at the head. A notify is the usual reason for an early return, and code that adds a task probably sends one each time, though that still has to be checked. So a burst of later tasks costs two monitor acquisitions per wake-up, just when other threads want the same monitor.

Most of those wake-ups change nothing for the sleeper. The only things that matter are whether the head is a different task, whether the head has moved to another time, whether it has reached state 3, and whether its time has come. I can answer all of these while still holding the monitor, so the wait becomes a small loop in its own method, `waitForHead`. It goes back to sleep if none of them holds and otherwise returns, leaving the choice of task where it is today. Folding the whole selection into a loop inside the monitor would also save the re-entry at the due time, but it means reshaping much more of `run` for one acquisition per sleep. Notifying less often would move the burden onto every thread that touches the queue.

Take a head due at 10250 with the clock at 10000. The worker waits 250 ms, and at 10040 a task due at 12000 arrives with a notify. Under the present lines the wait returns, the monitor is released, and selection starts over only to arrive at a wait of 210 ms. Under the new lines the head is the same object with `sequence` still 10250, `now` becomes 10040, and the worker waits 210 ms straight away. If the arriving task is due at 10100 instead, `queue.peek()` gives another object, the method returns at once, and the new head is picked up as promptly as before.

The state check matters most for correctness. Without it, a head cancelled during the sleep would stay in the heap until its due time. I read both the state and `sequence` under the task's lock, taken inside the queue's monitor. The queue may also have been emptied meanwhile, so `isEmpty` comes before `peek`. The loop condition `now < dueTime` keeps every timeout at 1 ms or more, so the unbounded `wait(0)` cannot occur, even if the clock jumps.

Other code reads the worker's `currentTask` while it sleeps, and it still finds the head there. Tests should pin down that a notify with an unchanged head does not run the task early, that an earlier arrival runs first, and that a cancelled head leaves the queue on the next notify and not at its due time.

@@ -43,6 +43,28 @@
      */
     private static void execute( BackgroundTask2 task ) throws InterruptedException, InterruptedIOException {
         task.execute();
+    }
+
+    /**
+     * Sleep until the head task is due, or until it is no longer the head, has another due time or
+     * is in state 3. The caller holds the queue's monitor and no task's lock.
+     */
+    private void waitForHead( BackgroundTask2 head, long dueTime, long now ) throws InterruptedException {
+        while ( now < dueTime ) {
+            queue.wait( dueTime - now );
+
+            if ( queue.isEmpty() || queue.peek() != head ) {
+                return;
+            }
+
+            synchronized ( head.lock ) {
+                if ( head.getState() == 3 || head.sequence != dueTime ) {
+                    return;
+                }
+            }
+
+            now = System.currentTimeMillis();
+        }
     }
 
     public final void run() {
@@ -96,10 +118,11 @@
                             }
 
                             if ( !shouldProcess ) {
-                                // Here scheduledTime is after currentTime, so the wait is at least
-                                // 1 ms and never the unbounded wait(0); a notify on the queue
-                                // wakes the thread early.
-                                queue.wait( scheduledTime - currentTime );
+                                // Here scheduledTime is after currentTime, so each wait is at least
+                                // 1 ms and never the unbounded wait(0). A notify on the queue wakes
+                                // the thread early, but it leaves this block only if the head has
+                                // changed or is due.
+                                waitForHead( currentTask, scheduledTime, currentTime );
                             }
                         }
 
